The upgrade tests only cover the path where the user accepts the offered release: from the settings channel to an installed apk, and from the login flow to a failed download. Nothing checks the opposite choice. When a user declines an optional release in the upgrade dialog, no download should be requested, no apk should appear in the external store, and no installer session should open. A regression that starts the download anyway, or writes a file on cancel, would go unnoticed today. Add a case for the declined offer, reached through the settings channel like the first test.

The first test drives the whole settings path inline. It opens channel "14", drains the activities the main screen started at launch, clicks setting_checkversion, waits until a started activity can be peeked, and then takes that intent. It also asserts that the intent targets UpgradeDialog with a type extra of 3. Only after that does it build the dialog, click button_ok, and wait for an installer session. The other two tests reach the dialog either through HelpAbout plus a type-only intent, or with no intent at all. None of them presses button_cancel on the update dialog itself. The only cancel in the file is on the failure prompt after a broken download.

So the declined-offer case has no coverage. I want it to follow the settings route, because that route hands the dialog the exact intent the settings screen started, with the checked release in it. The second test already covers a dialog that has to look up the last check on its own, so repeating that route would add little.

Copying the fourteen lines of settings navigation into a second test would be the obvious way, but the drain loop and the peek-then-get sequence are easy to get subtly wrong. I would rather have both tests go through one path. I'm moving those lines, together with the two intent assertions, into a private helper that returns the upgrade intent. The first test then gets its intent from that helper and keeps every check it had: the class-name assertion and the type-3 assertion now run inside the helper for both callers. The comment above the dialog construction still holds, since the dialog is still built from the intent the settings started. The helper declares throws Exception, because the test methods around this code do and openChannel and waitFor may throw.

The new test publishes a release with the same shape as the first test. setRelease gets false as its second argument, which is probably the not-forced flag, since the forced security fix in the second test passes true. It builds the dialog from the settings intent and confirms the message, so it really has the offer in front of it. Then it clicks button_cancel on updateDialog. I don't assert whether the activity finishes, because nothing in this file says what a declined optional upgrade should do to the dialog's lifetime. The contract I can state from the other tests is about side effects.

Those side effects are three. The first is server.downloads.fetches: in the second test it grows to 1 when the first part is requested and to 2 for the second part, while the version check evidently adds no entry. A declined offer must therefore leave it at size 0. The second is the apk path from apkFile(dialog), which hashes dialog.downloadUrl. That URL should already be set from the intent, so the file must not exist. The third is the package installer's session list, which must stay empty, the mirror image of the first test's single session.

A negative check needs a window in which a wrong download would have time to show up. The first test already settles for 2000 ms to catch late notices. I'm using the same two seconds here, but each poll calls DownloadHost.deliverStarts(). Otherwise a service start queued by a faulty cancel handler would never reach the download service, and the fetch count would stay 0 for the wrong reason. The deadline is a local long captured by the lambda, as the first test does.

As an example, take the current first test with release "2.0" and 1000000 bytes. After button_ok, fetches becomes non-empty, the apk file is written, and getAllSessions() has size 1. Under the new case with the same release, button_cancel followed by two seconds of delivered starts should give fetches.size() of 0, apkFile(dialog).exists() false, and getAllSessions().isEmpty() true. If cancel wrongly queues the download, the first delivery starts it and the fetch assertion fails.

Last, the header comment lists each test in turn. I'm adding a sentence for the declined offer so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Follows the client upgrade from the version check through the download to the package installer,
  * against a stub download server with a mounted external store. One test goes from the settings
- * channel to a finished download and a single installer session. Another opens the upgrade screen
+ * channel to a finished download and a single installer session; a second declines the same offer
+ * and expects nothing fetched, saved or installed. Another opens the upgrade screen
  * as the login flow does, with only its type, so the dialog has to use the URL from the last
  * check. That test breaks the download on its second part and checks that cancelling deletes the
  * partial file. The last one sends a finished-download broadcast for a file that is absent and
@@ -57,22 +58,7 @@
         // A payload of 1000000 bytes, compared byte for byte with the saved apk at the end.
         byte[] apk = Downloads.bytes(1000000, 13);
         server.downloads.setRelease("2.0", false, "Version 2 is out.", apk);
-        // Channel "14" is the settings channel.
-        SettingsView settings = DownloadHost.openChannel("14", SettingsView.class);
-        Activity screen = (Activity) settings.getContext();
-
-        // Drains the activities the main screen started at launch, so the next started activity is
-        // the upgrade screen.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the main screen opened at its start
-        }
-
-        settings.findViewById(R.id.setting_checkversion).performClick();
-        // Peeking leaves the intent in place for the get call below.
-        TestEnv.waitFor("the upgrade screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent upgrade = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals(3, upgrade.getIntExtra(UpgradeDialog.typeExtraKey, 0));
+        Intent upgrade = upgradeFromSettings();
 
         // The dialog is built from the very intent the settings started, so it carries the checked
         // release.
@@ -93,6 +79,26 @@
         assertEquals(1, installer.getAllSessions().size());
         // The saved file must match the payload; its path comes from apkFile.
         assertArrayEquals(apk, Files.readAllBytes(apkFile(dialog).toPath()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeFromTheSettingsFetchesAndInstallsNothing() throws Exception {
+        StubServer server = DownloadHost.start();
+        DownloadHost.mountSdcard();
+        server.downloads.setRelease("2.0", false, "Version 2 is out.", Downloads.bytes(1000000, 13));
+        UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, upgradeFromSettings()).setup().get();
+        assertEquals("Version 2 is out.", message(dialog.updateDialog));
+        dialog.updateDialog.findViewById(R.id.button_cancel).performClick();
+        // Queued service starts are handed over for two seconds, so a download wrongly started by
+        // the cancel would reach the server and show up as a fetch.
+        long settled = System.currentTimeMillis() + 2000;
+        TestEnv.waitFor("any download the cancel might start", () -> {
+            DownloadHost.deliverStarts();
+            return System.currentTimeMillis() > settled;
+        });
+        assertEquals(0, server.downloads.fetches.size());
+        assertFalse(apkFile(dialog).exists());
+        assertTrue(dialog.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -159,6 +165,26 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    private static Intent upgradeFromSettings() throws Exception {
+        // Channel "14" is the settings channel.
+        SettingsView settings = DownloadHost.openChannel("14", SettingsView.class);
+        Activity screen = (Activity) settings.getContext();
+
+        // Drains the activities the main screen started at launch, so the next started activity is
+        // the upgrade screen.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the main screen opened at its start
+        }
+
+        settings.findViewById(R.id.setting_checkversion).performClick();
+        // Peeking leaves the intent in place for the get call below.
+        TestEnv.waitFor("the upgrade screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpgradeDialog.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(3, upgrade.getIntExtra(UpgradeDialog.typeExtraKey, 0));
+        return upgrade;
+    }
+
     private static File apkFile(UpgradeDialog dialog) {
         // For example, a URL whose hashed name is H gives <external
         // root>/com.solritra.client/Books/H.apk.
